Callers that handle DocumentChange can only test for one concrete variant or for the whole interface. Code that cares about every autocompletion change, every request, or everything the user has selected must spell out each variant, and those lists have to be kept in step by hand. Make it possible to recognise a change by its stage (request, provided, selection) and by the feature it belongs to (text-unit alternatives, word alternatives, autocompletion) with one type check. Existing variants, their constructors, their text access and exhaustive branching over single variants must keep working as they do today.

DocumentChange is a flat hierarchy today. The request, selection, provided and autocompletion variants each name DocumentChange as their direct supertype, and the only further type any of them has is TextBearing, on SelectTextUnitAlternative and SelectWordAlternative. Between one concrete data class and the root there is nothing a caller can name.

The variant names show a structure that the types do not carry. Nine of them form a regular grid: text-unit alternatives, word alternatives and autocompletion each have a Request, a Provided and a Select form. A caller interested in one row or one column of that grid has to list three classes. AnnotationContainer does this for autocompletion, where it names the variants one after another and puts them into a single autoCompletions map. The state helpers also test for individual request variants. Such lists are repeated knowledge, and a list used in a filter gets no compiler help when a variant is missing from it.

I want the grid expressed as types. There are three stage groups, Request, Provided and Selection, and three feature groups, TextUnitAlternativesChange, WordAlternativesChange and AutocompletionChange. Each of the nine variants implements one of each. All six groups extend SuggestionChange, which itself extends DocumentChange, so a caller can also separate the whole exchange from the changes outside it, namely TextUnitAnnotation and GlossaryReplacement. Every group is a sealed interface, so the set of members stays closed in the same way as the root.

An alternative is a pair of enum properties on the interface, one for the stage and one for the feature. I decide against it because callers already branch with `is` and look annotations up by type, and an enum would add a second way of classifying the same object. It would also need values for the two variants that have no stage, which means a nullable property or an artificial NONE constant. Enum comparisons would not smart-cast either, whereas a check such as `is AutocompletionChange` gives the caller a narrower type to pass on.

Another option is to group along one axis only, which gives a plain tree without any variant having two group parents. However, both axes are useful: the container thinks in features, while code that looks for pending requests thinks in stages. Choosing one would leave the other group of callers with their lists. Interfaces allow both at no cost, because the only member the two parents share is the abstract `range`, and every variant already overrides it in its constructor.

Take a RequestAutocompletion with a null range and some payload `p`. Under the present lines it matches `is DocumentChange.RequestAutocompletion` and `is DocumentChange`, and no type in between connects it with SelectAutocompletion or ProvidedAutocompletion. Under the new lines it still matches both of those, and it also matches SuggestionChange, Request and AutocompletionChange. It does not match Selection, Provided or WordAlternativesChange. The null range plays no part in this, since membership depends only on the class.

The second example is a SelectWordAlternative whose payload has the selection "house". Its `text` is "house" today through the getter on `value.selection`, and it stays "house", because the getter and the TextBearing supertype are kept. What it gains is membership in Selection and WordAlternativesChange. Constructor parameters stay the same for all nine variants, so the generated `copy`, `equals` and destructuring behave as before, and the converters can build the variants with the same two arguments.

Selection needs one warning in its documentation. It is tempting to make it extend TextBearing, since two of its three members already do. SelectAutocompletion does not, however, and nothing in this class says which part of its payload would be the chosen string. Guessing a property there would be wrong, so Selection stays wider than TextBearing, and its comment tells callers to check for TextBearing when they need the string.

Exhaustive `when` expressions deserve attention, because callers depend on them. The compiler resolves a sealed type down to its concrete subclasses, so a `when` that names every variant remains exhaustive even though the groups now sit in between. A `when` may also mix levels, for example AutocompletionChange in one branch and single variants in the others. Because a variant belongs to two groups, the order of branches matters when both a stage and a feature appear: the first matching branch wins, as with any overlapping `is` checks.

One thing does differ for reflective code. `DocumentChange::class.sealedSubclasses` lists direct subclasses only, so it would return TextUnitAnnotation, GlossaryReplacement and SuggestionChange instead of the individual variants. The callers I know of pass concrete classes such as `DocumentChange.SelectTextUnitAlternative::class`, which is unaffected, so this is probably not a problem, but a search for `sealedSubclasses` is worth doing. I leave the callers' own lists as they are; they remain correct and can move to the groups later.

A test should build one instance of each variant and pin down its membership. Each of the nine suggestion variants must match exactly one stage and exactly one feature, no two may share the same pair, and TextUnitAnnotation and GlossaryReplacement must not match SuggestionChange. It should also assert that SelectAutocompletion is a Selection but not TextBearing, and that `text` on the other two selections still equals the payload's selection. A small `when` without an `else` branch, written over the groups plus the two standalone variants, makes the compiler guard the hierarchy itself.

@@ -4,7 +4,10 @@
  * instead of inspecting raw payloads. The variants cover text-unit annotations, alternative
  * requests, provided alternatives, selections, glossary replacements and autocompletion. The two
  * alternative-selection variants also implement TextBearing, exposing the chosen string under one
- * shared property.
+ * shared property. Variants that take part in a suggestion exchange are also grouped by stage
+ * (Request, Provided, Selection) and by feature (TextUnitAlternativesChange,
+ * WordAlternativesChange, AutocompletionChange), so one `is` check can cover a whole group.
+ * Text-unit annotations and glossary replacements belong to no group.
  */
 package app.annotation
 
@@ -30,6 +33,45 @@
      */
     val range: TextRange?
 
+    /**
+     * Any change that takes part in requesting, providing or selecting suggestions. Each such
+     * variant belongs to exactly one stage group and exactly one feature group, and the two
+     * together identify it.
+     */
+    sealed interface SuggestionChange : DocumentChange
+
+    /**
+     * Stage group: changes that ask for suggestions.
+     */
+    sealed interface Request : SuggestionChange
+
+    /**
+     * Stage group: changes that carry the suggestions on offer.
+     */
+    sealed interface Provided : SuggestionChange
+
+    /**
+     * Stage group: changes that record a selected suggestion. Wider than TextBearing, because the
+     * autocompletion selection exposes no text; check for TextBearing where the string is needed.
+     */
+    sealed interface Selection : SuggestionChange
+
+    /**
+     * Feature group: all stages of alternatives for a text unit. TextUnitAnnotation is not part of
+     * it, since it is no step in a suggestion exchange.
+     */
+    sealed interface TextUnitAlternativesChange : SuggestionChange
+
+    /**
+     * Feature group: all stages of alternatives for a word.
+     */
+    sealed interface WordAlternativesChange : SuggestionChange
+
+    /**
+     * Feature group: all stages of autocompletion.
+     */
+    sealed interface AutocompletionChange : SuggestionChange
+
     data class TextUnitAnnotation(
         override val range: TextRange?,
         val value: TextUnitAnnotationPayload,
@@ -38,12 +80,12 @@
     data class RequestTextUnitAlternatives(
         override val range: TextRange?,
         val value: RequestTextUnitAlternativesPayload,
-    ) : DocumentChange
+    ) : Request, TextUnitAlternativesChange
 
     data class RequestWordAlternatives(
         override val range: TextRange?,
         val value: RequestWordAlternativesPayload,
-    ) : DocumentChange
+    ) : Request, WordAlternativesChange
 
     /**
      * One of the two variants that also implement TextBearing, so code that needs the selected
@@ -52,7 +94,7 @@
     data class SelectTextUnitAlternative(
         override val range: TextRange?,
         val value: SelectTextUnitAlternativeAnnotationPayload
-    ) : DocumentChange, TextBearing {
+    ) : Selection, TextUnitAlternativesChange, TextBearing {
         /**
          * A getter rather than a stored field, so it is read from the payload's selection on each
          * access and cannot drift from it.
@@ -63,7 +105,7 @@
     data class SelectWordAlternative(
         override val range: TextRange?,
         val value: SelectWordAlternativeAnnotationPayload
-    ) : DocumentChange, TextBearing {
+    ) : Selection, WordAlternativesChange, TextBearing {
         /**
          * Same getter rule as the text-unit selection variant, reading the word payload's
          * selection.
@@ -74,12 +116,12 @@
     data class ProvidedTextUnitAlternatives(
         override val range: TextRange?,
         val value: ProvidedTextUnitAlternativesAnnotationPayload
-    ) : DocumentChange
+    ) : Provided, TextUnitAlternativesChange
 
     data class ProvidedWordAlternatives(
         override val range: TextRange?,
         val value: ProvidedWordAlternativesAnnotationPayload
-    ) : DocumentChange
+    ) : Provided, WordAlternativesChange
 
     data class GlossaryReplacement(
         override val range: TextRange?,
@@ -89,15 +131,15 @@
     data class RequestAutocompletion(
         override val range: TextRange?,
         val value: RequestAutocompletionAnnotationPayload
-    ) : DocumentChange
+    ) : Request, AutocompletionChange
 
     data class SelectAutocompletion(
         override val range: TextRange?,
         val value: SelectAutocompletionAnnotationPayload
-    ) : DocumentChange
+    ) : Selection, AutocompletionChange
 
     data class ProvidedAutocompletion(
         override val range: TextRange?,
         val value: ProvidedAutocompletionAnnotationPayload
-    ) : DocumentChange
+    ) : Provided, AutocompletionChange
 }
